Scrolling the odometer list is heavier than it needs to be. Every time a card is bound, the adapter parses an animation resource from scratch just to slide that card in. It also calls setText on all five labels even when a recycled card returns to the row it already shows. On long lists and slower phones this extra work lands on every frame that brings a new card into view. Binding should do only the work that depends on the row, while the slide direction, the label texts and the fallbacks stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it each time a card scrolls into view or is reused for another row, often several times in a single frame during a fling. The rest of the adapter runs rarely. The constructor runs once per reply, and onCreateViewHolder runs only until the pool holds enough cards to cover the screen. So the cost that matters is whatever each bind does beyond the row-specific work.

Today each bind starts by calling AnimationUtils.loadAnimation(context, ...) with either R.anim.up_from_bottom or R.anim.down_from_top, depending on whether i is greater than lastPosition. That call opens the animation XML, walks it with a parser, and builds a fresh Animation object, all before any row data is touched. The result depends only on which of two resources is chosen, never on the row. It is the same parse repeated for every card the user scrolls past, and it leaves a short-lived object for the garbage collector each time.

The obvious fix would be two shared Animation fields on the adapter. That is wrong, because an Animation carries its own start time and progress. Two cards sliding in during the same frame would share one object, and restarting it for the second card would jump the first one. So I put the pair on the view holder. The holder already exists to do per-card work once, since its constructor does the five findViewById lookups. Loading both animations from view.getContext() there means each card owns exactly one up_from_bottom and one down_from_top, and no animation object ever runs on two views at once. The view was inflated from viewGroup.getContext(), so the resources resolve the same as they do through the adapter's context.

Reusing an Animation on its own view needs some care. If a card is rebound while its previous entrance is still playing, a second startAnimation with the same object has to restart cleanly, not continue from the middle. So the holder method clears the view's current animation, resets the chosen animation, and then starts it. The direction rule does not change. The bind still passes i > lastPosition and still sets lastPosition = i afterwards, so binding 5 after 4 plays up_from_bottom and binding 2 after 9 plays down_from_top, just as the comment above that line says. The only difference is that both come from objects parsed when the card was created.

The second cost is the five setText calls. Each builds a label string, and that part is needed. But TextView.setText also schedules a relayout or an invalidate even when the new text equals what is already shown. This happens whenever a card leaves the view cache and is later rebound to the same position. For example, scrolling row 3 off and back while the pool hands back the card that last showed row 3 gives, under the present lines, five setText calls with identical strings and a layout pass for nothing. Under the new lines, a small static helper on the holder compares the new string with getText() using contentEquals and calls setText only when they differ.

I chose contentEquals over getText().toString().equals(...) because the latter allocates a copy of the current text on every check, which would give back part of the saving. TextView.getText() never returns null, so the comparison needs no null guard. The label strings are built by concatenation, so they are never null either. A getter that returns null still yields text such as "Vehicle No. : null", exactly as it does now.

The two try/catch blocks stay as they are, with the helper called in both branches. If get_TravelledTime() throws, the exception still happens before any text is set, and the catch still falls back to "Travelled Time : ". The same holds for "Running Status : ". The catch branch also goes through the helper, so a card that already shows the bare label is not relaid out for it again. The vehicle, IMEI and distance lines keep their unguarded form, with the same prefixes and the same spacing, including the two spaces in "Imei No.  : ".

One example of the output: if get_TravelledDistance() returns "12.5", the distance label reads "Travelled Distance : 12.5" both before and after this change. The only difference is that a second bind of the same card to the same row no longer calls setText. A card recycled from row 3 to row 17 still has every differing label set, because contentEquals fails and setText runs as before.

I also considered reusing one StringBuilder per holder to avoid building the label strings. I decided against it. TextView can keep a reference to the CharSequence it is given, so mutating that builder on the next bind could change the text of a card already on screen. The five string concatenations per bind are cheap next to the XML parse and the relayouts, so they stay.

A few other things stay as they are. The context field is still assigned in the constructor even though the bind no longer reads it, since it costs nothing and other code may come to depend on it. The adapter's public surface does not change: the constructor signature, setonClickListner, getItemCount and the holder class name are all untouched, so the activity's new odometerdataAdapter(objArrayList, odometer.this) call compiles and behaves as before. No new imports are needed, because Animation and AnimationUtils are already imported. The header comment and the holder constructor's comment currently say the holder only finds views, so both get updated to say the animations are now loaded once per card too.

The edge cases I checked are these. The first bind of a brand-new card still plays an animation, because both animations exist before onBindViewHolder ever sees the holder. Calling clearAnimation on a view with no animation does nothing. With a one-row list, position 0 is bound after lastPosition -1 and plays up_from_bottom, as before. An empty list never reaches the bind at all.

A test should pin down the two pieces of behaviour that must not drift. First, binding positions 4 then 5 starts the up_from_bottom animation on the card, and binding 9 then 2 starts down_from_top. Second, the five labels read exactly as today for both a normal row and a row whose travelled-time or running-status getter throws. A further check can bind the same holder to the same row twice and confirm that the second bind leaves each TextView's text unchanged without calling setText. It should also confirm that the animation started on each bind is one of the two instances created with the holder.

@@ -3,6 +3,8 @@
  * builds a new adapter for every reply, so this class never changes the list passed to its
  * constructor, and the list's size is the item count. Each bind animates the card according to
  * scroll direction and fills five labelled text fields that the view holder finds once per card.
+ * The holder also parses its two entrance animations once, and a label is only set again when its
+ * text actually changes, so a bind does no per-row resource parsing or needless relayout.
  */
 package in.ixnetra.com.intaliatracking;
 
@@ -56,31 +58,30 @@
     @Override
     public void onBindViewHolder(odometerdataAdapter.odometerDataViewHolder viewHolder, int i) {
         //setting view's attributes
-        Animation animation = AnimationUtils.loadAnimation(context, (i > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         // Cards bound after a lower position slide up from the bottom, and all others drop from
         // the top. Scrolling down binds 5 after 4 and gets up_from_bottom; scrolling back binds 2
-        // after 9 and gets down_from_top.
-        viewHolder.itemView.startAnimation(animation);
+        // after 9 and gets down_from_top. Both animations were parsed when the card was created.
+        viewHolder.playEntrance(i > lastPosition);
         lastPosition = i;
         odometerbean objOdometerBean = objArrayList.get(i);
 
         try {
 
-            viewHolder.txttravelledtime.setText("Travelled Time : " + objOdometerBean.get_TravelledTime());
+            odometerDataViewHolder.setTextIfChanged(viewHolder.txttravelledtime, "Travelled Time : " + objOdometerBean.get_TravelledTime());
         }catch(Exception e) {
 
-            viewHolder.txttravelledtime.setText("Travelled Time : ");
+            odometerDataViewHolder.setTextIfChanged(viewHolder.txttravelledtime, "Travelled Time : ");
         }
         try {
-            viewHolder.txtrunningstatus.setText("Running Status : " + objOdometerBean.get_RunningStatus());
+            odometerDataViewHolder.setTextIfChanged(viewHolder.txtrunningstatus, "Running Status : " + objOdometerBean.get_RunningStatus());
         }catch(Exception e) {
-            viewHolder.txtrunningstatus.setText("Running Status : ");
+            odometerDataViewHolder.setTextIfChanged(viewHolder.txtrunningstatus, "Running Status : ");
         }
-         viewHolder.txtvehicle.setText("Vehicle No. : " + objOdometerBean.get_VehicleNumber());
+         odometerDataViewHolder.setTextIfChanged(viewHolder.txtvehicle, "Vehicle No. : " + objOdometerBean.get_VehicleNumber());
         // Shows the IMEI the activity copied into the row, not a value from the server.
-        viewHolder.txtimei.setText("Imei No.  : " + objOdometerBean.get_IMEI_Number());
+        odometerDataViewHolder.setTextIfChanged(viewHolder.txtimei, "Imei No.  : " + objOdometerBean.get_IMEI_Number());
 
-        viewHolder.txttravelleddistance.setText("Travelled Distance : " + objOdometerBean.get_TravelledDistance());
+        odometerDataViewHolder.setTextIfChanged(viewHolder.txttravelleddistance, "Travelled Distance : " + objOdometerBean.get_TravelledDistance());
     }
 
     @Override
@@ -98,16 +99,25 @@
 
         //define views which are use for holder items
         private TextView txtimei, txtvehicle, txttravelleddistance, txtrunningstatus,txttravelledtime;
+        /**
+         * Entrance animations parsed once when the card is created. Each card owns its pair, so
+         * no animation object is ever running on two cards at the same time.
+         */
+        private final Animation upFromBottom, downFromTop;
 
 
         public odometerDataViewHolder(View view) {
             super(view);
-            // The lookups happen once per card here, so onBindViewHolder only has to set text.
+            // The lookups happen once per card here, so onBindViewHolder only has to set text and
+            // start an animation.
             txtimei = (TextView) view.findViewById(R.id.odomererimei);
             txtvehicle = (TextView) view.findViewById(R.id.odometervehiclenumber);
             txttravelleddistance = (TextView) view.findViewById(R.id.odometertravel);
             txtrunningstatus = (TextView) view.findViewById(R.id.odometerrummingstatus);
             txttravelledtime = (TextView) view.findViewById(R.id.odometertravelledtime);
+            // Parsing the anim resources is the costly part of a bind, so it also happens once per card.
+            upFromBottom = AnimationUtils.loadAnimation(view.getContext(), R.anim.up_from_bottom);
+            downFromTop = AnimationUtils.loadAnimation(view.getContext(), R.anim.down_from_top);
             view.setOnClickListener(this);
 
         }
@@ -115,5 +125,27 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Restarts one of this card's own entrance animations. Clearing and resetting first lets
+         * the same object run again even if the card is rebound while it is still moving.
+         */
+        void playEntrance(boolean forward) {
+            Animation animation = forward ? upFromBottom : downFromTop;
+            itemView.clearAnimation();
+            animation.reset();
+            itemView.startAnimation(animation);
+        }
+
+        /**
+         * Sets the text only when it differs from what the card already shows. A recycled card
+         * that comes back to the same row keeps its text and skips the relayout that setText
+         * asks for.
+         */
+        static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
     }
 }
